When the Pareto chart is limited to its first few failure modes, everything past the limit simply vanishes. The cumulative line stops short of 100%, and nothing says how many failure modes are missing or how much they weigh. I'd like an option to gather the ones left out into a single last bar, under a text the caller chooses, showing how many it holds and closing the cumulative line. Clicking that bar should list the failure modes inside with their totals. Charts that don't ask for this must look and behave as they do today.

The loop in updateChart walks pfmcdList and stops once count reaches limitParetoFm, unless the limit is negative. Each entry it visits gets a bar and a cumulative point. The entries after the stop get nothing at all: no bar, no point, no hint on the chart that they exist.

That hurts more on a Pareto chart than it would on a plain bar chart. The shares are computed over the whole ranked list, not over the visible part, so a limited chart ends with a cumulative value below 100%. The number is correct, but a reader cannot tell whether the gap is two failure modes or fifty, nor how large the missing part is as an amount.

Take totals of 6, 3 and 1 with a limit of 1. Today the chart has one bar of 6 and one cumulative point at 60.00%, with the bar axis reaching 6.6. With the option on and the text "Others", it keeps that bar and point and adds a last bar named "Others (2)" with a value of 4 and a cumulative point at 100.00%. The axis stays at 6.6, because 4 times 1.1 is only 4.4.

The second case worth working through is a long tail. Totals of 5, 4, 3 and 2 with a limit of 1 leave 9 outside the limit. The axis bound maxY comes from the largest single total, so it is 5.5, and a bar of 9 would run off the top of the plot. The gathered bar therefore has to raise the bound to the larger of maxY and 110% of its own total, which gives 9.9 here. I leave maxY itself alone and widen the axis only where the extra bar is added.

The gathered bar goes last even when it is the tallest. Ranking it among the others would suggest it is one big failure mode, and the cumulative line would no longer climb through the named ones first. Its cumulative value can be read straight from the last entry of the ranked list, which already carries the running share of everything. That avoids summing the shares a second time, and it gives the same figure that an unlimited chart shows at its right end.

I considered faking one more ParetoFmChartData for the gathered entries, since that is the type the click handler and the line-count listener expect. It is built around the data of a single failure mode, and the click handler passes that data on to the pie-chart dialog. An invented failure mode would open a misleading dialog. A small key type of its own, RemainderKey, which holds the text and the gathered entries, is more honest and lets each place decide what to do with it.

That choice has a consequence in the listener for the label line count. It casts every column key of dataset 0 to ParetoFmChartData, and its comment relies on nothing else ever being there. With a RemainderKey among the columns the cast would fail with a ClassCastException. The listener has to skip keys of the other type. The axis has just received the new maximum number of lines, and a plain text label is wrapped by the axis itself, so nothing is lost for the gathered bar.

The click handler needs its own branch too. Without one, a click on the gathered bar falls into the path for unexpected column keys, which only writes to standard error. Since the purpose is to stop hiding failure modes, the useful response is to say which ones are inside. I show a list with one line per failure mode, its name and its total, in ranked order. It sits in a scroll pane, because a long tail can hold many entries and a bare message would grow past the screen.

For the text, I want the caller to hand it over rather than look up a new entry through Keys. The series name "Acumulado" goes through Keys.get, but whether a matching entry exists for a word like "Others" would have to be checked in the resources, and a missing one could surface as an odd label. A text set from outside also doubles as the switch: null means off, and null is the initial value. The count in parentheses is added by the key, so callers need not know it.

With the text left at null the branch after the loop is never entered, so limited charts keep the same columns, the same axis bound and the same clicks. The same holds when the text is set but the limit is negative or at least as large as the list, because the loop then reaches the end and nothing remains. Code elsewhere that casts the column keys of the bar dataset would only meet the new key type after someone turns the option on. That is worth checking before a screen adopts it.

Two small cases deserve a decision. If exactly one entry lies beyond the limit, it still appears as "Others (1)" and not under its own name, since the limit is a promise about how many failure modes are named. If the limit is 0, the loop adds nothing and today the chart is blank; with the option on it becomes a single bar holding the full total with a cumulative point at 100%. Both follow from one rule, so I see no need for special handling.

The new text follows the timing that the limit already has: it is read when updateChart runs, so a change shows up on the next updateChart or updateForm call. Making one setting redraw at once and the other wait would be confusing, and callers will probably set both together before loading data. The key copies the entries it receives instead of keeping a view of pfmcdList, so the list shown on a click cannot be disturbed by later work on that list.

The gathered bar belongs to the same series as the other bars, under the same element row. A separate series would give it its own colour, but it would also add an entry to the legend and a second row to a dataset that other code can fetch. The count in its label and its position at the end are enough to tell it apart, so I keep the single row.

Tests should set a limit and a text, load known totals, and read the two datasets back. For 6, 3 and 1 with a limit of 1, the bar dataset should hold 6 and 4 and the last cumulative value should equal 1 within a small tolerance, as the shares are sums of doubles. For 5, 4, 3 and 2 the upper bound of the bar axis should be 9.9, again within a tolerance. Without the text there should be one column only. It is also worth firing the line-count event while the gathered bar is present, since that is where a forgotten cast would show.

@@ -4,7 +4,9 @@
  * and a cumulative-percentage line on a second axis. updateForm(List) turns the input into
  * ParetoFmChartData entries, ranks them, drops zero totals, and computes each share and running
  * share. updateChart then refills the bar and line datasets, optionally capped by setLimitFmCount.
- * Clicking a bar opens a pie-chart dialog for that failure mode. Changing the label line count in
+ * With a text given to setRemainderLabel, the entries beyond that cap share one last bar.
+ * Clicking a bar opens a pie-chart dialog for that failure mode, or, on the shared bar, a list of
+ * the failure modes it gathers. Changing the label line count in
  * the options dialog re-wraps every category label.
  */
 package cl.cgs.rmes.calculators.pareto;
@@ -35,8 +37,11 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 
 import org.jfree.chart.ChartMouseEvent;
@@ -85,7 +90,8 @@
     private double totalSum;
     /**
      * Upper bound of the bar axis, set to 110% of the largest total so the tallest bar and its
-     * label stay inside the plot.
+     * label stay inside the plot. A remainder bar that needs more room raises the axis above this
+     * value in addRemainder.
      */
     private double maxY;
     private int elementKey;
@@ -94,6 +100,12 @@
      * updateForm call.
      */
     private int limitParetoFm = -1;
+    /**
+     * Text of the bar that gathers the failure modes beyond limitParetoFm. Null, the initial
+     * value, leaves them off the chart. Like the limit, it takes effect on the next updateChart or
+     * updateForm call.
+     */
+    private String remainderLabel;
     private RmesChartPanelOptionsDialogAction options;
 
     /**
@@ -134,14 +146,18 @@
             public void chartMouseClicked(ChartMouseEvent cme)
             {
                 ChartEntity en = cme.getEntity();
-                // Bars are the clickable items. Their column keys are the ParetoFmChartData
-                // objects added in updateChart, which is how the click finds the failure-mode data
-                // to pass to the dialog.
+                // Bars are the clickable items. Their column keys are the objects added in
+                // updateChart: a ParetoFmChartData with the failure-mode data to pass to the
+                // dialog, or a RemainderKey for the bar that gathers the entries over the limit.
                 if (en != null && en instanceof CategoryItemEntity)
                 {
                     CategoryItemEntity cie = (CategoryItemEntity) en;
                     Comparable c = cie.getColumnKey();
-                    if (c instanceof ParetoFmChartData)
+                    if (c instanceof RemainderKey)
+                    {
+                        showRemainder((RemainderKey) c);
+                    }
+                    else if (c instanceof ParetoFmChartData)
                     {
                         ParetoFmChartData data = (ParetoFmChartData) c;
                         FailureModePoint fmPoint = new FailureModePoint(data.getFmpd().getName(), data.getFmpd());
@@ -193,13 +209,16 @@
                 CategoryAxis domainAxis = plot.getDomainAxis();
                 domainAxis.setMaximumCategoryLabelLines(lines);
                 CategoryDataset datasetBars = plot.getDataset(0);
-                // The cast below holds because updateChart only ever adds ParetoFmChartData
-                // objects as columns of dataset 0.
+                // Only ParetoFmChartData columns split their own label. The remainder bar has a
+                // plain text, which the axis wraps by itself.
                 List colKeys = datasetBars.getColumnKeys();
                 for (Object row : colKeys)
                 {
-                    ParetoFmChartData css = (ParetoFmChartData) row;
-                    css.divide(lines);
+                    if (row instanceof ParetoFmChartData)
+                    {
+                        ParetoFmChartData css = (ParetoFmChartData) row;
+                        css.divide(lines);
+                    }
                 }
                 // The datasets are unchanged, so refreshing the panel's UI is enough to redraw the
                 // re-wrapped labels.
@@ -367,8 +386,8 @@
             // Mostrar los modos de falla hasta el límite configurado
             int i = 0;
             int count = 0;
-            // Only the first limitParetoFm entries are added; -1, the initial value, means no
-            // limit.
+            // Only the first limitParetoFm entries get a bar of their own; -1, the initial value,
+            // means no limit.
             while (i < pfmcdList.size() && (limitParetoFm < 0 || count < limitParetoFm))
             {
                 ParetoFmChartData pfmcd = pfmcdList.get(i);
@@ -380,7 +399,32 @@
                 count++;
                 i++;
             }
-        }
+            if (remainderLabel != null && i < pfmcdList.size())
+            {
+                addRemainder(pfmcdList.subList(i, pfmcdList.size()));
+            }
+        }
+    }
+
+    /**
+     * Adds one last bar with the summed total of the given entries, which must be the non-empty
+     * tail of the ranked list. The bar stays last even when it is the tallest one.
+     */
+    private void addRemainder(List<ParetoFmChartData> entries)
+    {
+        double total = 0;
+        for (ParetoFmChartData pfmcd : entries)
+        {
+            total += pfmcd.getSumTotal();
+        }
+        // The last ranked entry already carries the running share of the whole list.
+        double perAccum = entries.get(entries.size() - 1).getPerAccum();
+        RemainderKey key = new RemainderKey(remainderLabel, entries);
+        getDatasetAccum().addValue(perAccum, Keys.get("Acumulado"), key);
+        getDatasetBars().addValue(total, element, key);
+        // Many small totals can add up to more than the largest one. Example: 5, 4, 3 and 2 with a
+        // limit of 1 leave 9, which needs 9.9 instead of the 5.5 in maxY.
+        chart.getCategoryPlot().getRangeAxis(0).setRange(0, Math.max(maxY, total * 1.1));
     }
 
     public void updateForm()
@@ -447,11 +491,69 @@
     }
 
     /**
+     * Gathers the failure modes beyond the limit in one last bar with this text, followed by their
+     * count in parentheses. Null leaves them off the chart.
+     */
+    public void setRemainderLabel(String remainderLabel)
+    {
+        this.remainderLabel = remainderLabel;
+    }
+
+    /**
+     * Lists the failure modes gathered in the remainder bar with their totals, in ranked order.
+     */
+    private void showRemainder(RemainderKey key)
+    {
+        DecimalFormat totalFormat = new DecimalFormat("#,##0.###");
+        List<String> rows = new ArrayList<>();
+        for (ParetoFmChartData pfmcd : key.getEntries())
+        {
+            rows.add(pfmcd.getFmpd().getName() + ": " + totalFormat.format(pfmcd.getSumTotal()));
+        }
+        // The scroll pane keeps the dialog small however many failure modes are gathered.
+        JList<String> listRows = new JList<>(rows.toArray(new String[0]));
+        JOptionPane.showMessageDialog(chartPanel, new JScrollPane(listRows), key.toString(), JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
      * Asks the options action for two label lines, the value used for the panel's label wrapping.
      */
     public void setLineNumbers()
     {
         options.setLineNumbers(2);
+    }
+
+    /**
+     * Column key of the bar that gathers the failure modes beyond the limit. The axis shows its
+     * toString text as the category label.
+     */
+    private static class RemainderKey implements Comparable<RemainderKey>
+    {
+        private final String label;
+        private final List<ParetoFmChartData> entries;
+
+        RemainderKey(String label, List<ParetoFmChartData> entries)
+        {
+            this.label = label;
+            this.entries = new ArrayList<>(entries);
+        }
+
+        List<ParetoFmChartData> getEntries()
+        {
+            return entries;
+        }
+
+        @Override
+        public int compareTo(RemainderKey other)
+        {
+            return toString().compareTo(other.toString());
+        }
+
+        @Override
+        public String toString()
+        {
+            return label + " (" + entries.size() + ")";
+        }
     }
 
     /**
